The verification code entry has no way to show that a code was rejected. Its boxes look the same whether the code is fresh, wrong or expired, so a screen has to place its own message somewhere nearby, and accessibility tools get no hint that the field itself is in error. Let a screen optionally supply an error text for the entry. While one is supplied, every box should be outlined in the theme's error colour, the text should appear directly under the boxes, and the field should report it to accessibility tools. Screens that supply nothing must look and behave as they do now.

The entry takes a value, an enabled flag, the login kind and two callbacks, and none of these can say that the code was refused. The border of each box depends only on isActive: accent when true, line otherwise. The semantics block sets a content description chosen by login kind and nothing else. So a wrong code and a code still being typed produce the same picture and the same accessibility node, however much the calling screen knows about the failure.

The smallest option would be a boolean that only recolours the borders. I decide against it because colour alone does not say what is wrong, and the field would still have nothing useful to report to a screen reader. A nullable string covers both needs: null means no error, and any other value is both the signal and the message. It also avoids two parameters that can disagree, such as an error flag set with no text to go with it.

The message has to sit under the boxes, and that raises a layout question. Emitting a second Text next to the text field from the same composable would leave its position to whatever parent the caller uses; in a Box it would land on top of the digits. Drawing it within the field's decoration would make the message part of the input's own area. I prefer to keep VerificationCodeField as the entry point, let it hold a full-width Column, and move the present body into a private composable, VerificationCodeBoxes. The public function then stacks the boxes and, when there is one, the message, and the parent still receives a single layout node.

The new parameter is errorText, placed last with a default of null. A call that passes the existing five arguments by name or by position therefore still compiles. The one shape that would not is a call that hands over onDone as a trailing lambda, since onDone is no longer the final parameter. Because onDone is nullable and meant to be passed as null in some cases, callers probably name it, but that is worth checking when the module is built.

For the border I put the error case ahead of the active case. Take the text "123456" with the caret at 6 and the field focused. activeIndex is minOf(6, 5), which is 5, so today box 5 gets accent and boxes 0 to 4 get line. With errorText set to "验证码不正确", all six boxes get the theme's error colour and the same words appear below them. With errorText left at null, the when falls through to the same two outcomes as before: accent for box 5, line for the others.

A second case is an empty code in a field without focus. isActive is false for every index, so every border is line today. With an error text present they all take the error colour, which is right: a screen may well empty the code after a refusal, and the error should not depend on focus. This does make the comment above isActive inaccurate, since it says an unfocused field shows plain boxes. I reword it to say that such a field has no active box, which holds in both situations.

The colour comes from MaterialTheme.colorScheme.error. Material 3 already supplies the Text used here, and its colour scheme has a default even where no theme is set, so this needs no new palette entry. If the app later defines its own error tone, setting it in the theme is enough for both the outline and the message.

For accessibility I add the error semantics property next to the content description. The description keeps identifying the field as an SMS or email code, and the error property marks it invalid with the same text that is displayed. I leave the message Text with its ordinary semantics, so it can also be reached on its own and found by its text in a UI test.

The field does not decide when an error ends. The caller already owns the value and hears about every edit, so it can return errorText to null at the moment it finds right, for instance on the next keystroke. Clearing it internally would need hidden state that could drift from what the caller believes. An empty string counts as an error too and would draw an empty line, so null is the way to say that nothing is wrong; the comment on the function states who controls the text.

A Compose test should pin down three things. Without errorText there is no error property on the field and no extra text node. With it, the message is displayed, and the field carries both its description and the error property with the same string. Going from a text back to null removes both again while the typed code stays as the caller passed it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -53,8 +56,8 @@
 import com.alvefen.mobile.muted
 import com.alvefen.mobile.paper
 
-// Verification code entry: six boxes, one per digit, drawn over a transparent text field
-// that takes the input.
+// Verification code entry: the code boxes with an optional error line under them. The caller
+// decides when errorText is set and when it returns to null; an edit does not clear it here.
 @Composable
 internal fun VerificationCodeField(
     value: TextFieldValue,
@@ -62,6 +65,40 @@
     verificationKind: LoginKind,
     onValueChange: (TextFieldValue) -> Unit,
     onDone: (() -> Unit)?,
+    errorText: String? = null,
+) {
+    // One Column around both parts, so the message stays below the boxes in any parent layout.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        VerificationCodeBoxes(
+            value = value,
+            enabled = enabled,
+            verificationKind = verificationKind,
+            onValueChange = onValueChange,
+            onDone = onDone,
+            errorText = errorText,
+        )
+        if (errorText != null) {
+            Text(
+                errorText,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+// Six boxes, one per digit, drawn over a transparent text field that takes the input.
+@Composable
+private fun VerificationCodeBoxes(
+    value: TextFieldValue,
+    enabled: Boolean,
+    verificationKind: LoginKind,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: (() -> Unit)?,
+    errorText: String?,
 ) {
     // Remembered so the same requester survives recomposition and the LaunchedEffect below can
     // focus this field.
@@ -113,6 +150,11 @@
                 } else {
                     "6 位邮箱验证码"
                 }
+                // Marks the field itself as invalid, so accessibility tools report the error with
+                // it and not only through the line below the boxes.
+                if (errorText != null) {
+                    error(errorText)
+                }
             },
         enabled = enabled,
         textStyle = TextStyle(color = Color.Transparent, fontSize = 22.sp),
@@ -142,7 +184,7 @@
                     // box. With selection.end at 6, the last box (index 5) stays highlighted.
                     repeat(emailCodeLength) { index ->
                         val activeIndex = minOf(value.selection.end, 5)
-                        // Highlighting needs focus, so an unfocused field shows plain boxes even
+                        // Highlighting needs focus, so an unfocused field has no active box even
                         // though it still has a caret position.
                         val isActive = focused && activeIndex == index
                         Box(
@@ -155,7 +197,12 @@
                                 )
                                 .border(
                                     1.dp,
-                                    if (isActive) accent else line,
+                                    // An error outlines all boxes, with or without focus.
+                                    when {
+                                        errorText != null -> MaterialTheme.colorScheme.error
+                                        isActive -> accent
+                                        else -> line
+                                    },
                                     RoundedCornerShape(12.dp),
                                 ),
                             contentAlignment = Alignment.Center,
